The service history screen lists a count for each entry but never says how many services there are in all, so users have to add the rows up themselves. Show the overall total in the screen's title once the history has loaded. The list and tapping a row should work as they do now.

The response handler walks the keys of the "data" object, joins each key and its value into one string, sorts the list and hands it to the adapter. Each count is kept as text inside that string and turned back into a number only for the one row that is tapped, so nothing ever sums them. With k1 at 4 and k2 at 9, the list holds "k2_9" and "k1_4", and the user has to work out 13 alone.

The loop already visits every count once, so I sum there. Going back over the finished strings and splitting them on the underscore would undo work just done. The total starts at zero each time a response is handled, so it always describes that one response. The title bar is the natural place for it, because it needs no new view or layout and leaves the rows alone. For the example above, the title becomes 服务历史（共13次）.

The choice of how to read the number matters. This code runs inside a try block whose catch shows the failed state, so a strict integer parse would let one odd value replace a usable list with an error. I read the count with optInt, which gives 0 when the value is not a number. A count sent as the string "9" still adds 9, while "abc" adds nothing and its row is still listed. If the total is zero, including when "data" has no keys, I leave the title as it is, since announcing zero services adds nothing useful.

I set the title after the adapter has its data, so a failure before that point does not leave a total above a failed page. The record strings and their order are unchanged, so MonthWorkActivity, which opens this screen for a result, should get the same extras as before. A test should pin down the 4 and 9 case, a non-numeric count next to a valid one, and an empty "data" object that leaves the title untouched.

@@ -92,16 +92,21 @@
                     // JSONObject does not guarantee key order, which is why the list is sorted
                     // afterwards.
                     Iterator<String> iterator = json.keys();
+                    int totalCount = 0;
                     // each record is stored as "date_count", newest first
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String value = json.getString(key);
                         serviceRecords.add(key + "_" + value);
+                        // optInt gives 0 for a count that is not a number, so one odd value does
+                        // not turn the whole page into the failed state.
+                        totalCount += json.optInt(key);
                     }
                     // Reverse natural String order compares whole strings as text, not numbers,
                     // and the key comes first, so "k2_9" sorts before "k1_4".
                     Collections.sort(serviceRecords, Collections.reverseOrder());
                     adapter.setData(serviceRecords);
+                    showTotalCount(totalCount);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +114,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the sum of all loaded counts into the title. With nothing to sum up, the title is left
+     * as it is.
+     */
+    private void showTotalCount(int totalCount) {
+        if (totalCount > 0) {
+            titleView.setTitleStr("服务历史（共" + totalCount + "次）");
+        }
     }
 
     @Override
